Dragging the reduction-ratio or mini-window collapse-time seek bar saves a new value on every single step. Each intermediate position is written out, so a single drag across the bar causes a burst of writes. Anything watching those settings also sees every passing value, not just the one the user settles on. The start and stop tracking callbacks do nothing.

While a finger is on the bar, the labels should still follow every step, but the setting should be saved once, when the finger is lifted. Changes made without a drag, such as from a keyboard or from code, should still be saved straight away. The photo download size should behave as it does today.

Today `onProgressChanged` does all the work. For action 0 it calls `AppState.localAccurateReductionRatio.set(i)` with the raw progress and then refreshes the label through `ScreenshotSettingSection.updateReductionRatio`. For action 1 it turns the progress into a collapse time with `(int) ((i + 1) * 5.0d)`, writes it with `mmkv.putInt("mini_window_collapse_time", i2)`, and then refreshes the label through `bindCollapseTime`. For the default action it sets `sizeScale` on the dialog and rewrites the size label. `onStartTrackingTouch` and `onStopTrackingTouch` only read `this.action` into a local and throw it away.

The framework calls `onProgressChanged` once per step while the user drags. So the store is written once for every position the thumb passes. Take a collapse-time drag from progress 1 to 4. The listener gets progress 2, 3 and 4 and writes 15, 20 and 25 to MMKV, with the label showing each one. A reduction-ratio drag from 3 to 6 calls `set` with 4, 5 and 6. Only the last value matters to the user. The others are wasted writes and, probably, wasted notifications to whatever reads those settings.

The tracking callbacks already mark exactly when a drag begins and ends, and they are empty today. The natural fix is to use them. I add a `tracking` flag that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. I also add a pending value with a `hasPending` marker. While `tracking` is true, cases 0 and 1 still refresh their labels on every step, but they only record the value instead of saving it. When the finger lifts, `onStopTrackingTouch` saves the recorded value once, if there is one. For the drags above, the labels still run through 15, 20, 25 and through 4, 5, 6, but the store sees only 25 and only 6.

I rejected keying the decision off the `fromUser` argument. A keyboard or accessibility step also arrives with `fromUser` true, yet it never opens or closes a tracking session. If I deferred on `fromUser`, such a step would never be saved at all. Saving only in `onStopTrackingTouch` and nowhere else fails the same way. Deferring only while a touch is active covers every case. Taps and drags are saved on release. Keyboard steps and programmatic `setProgress` calls, which arrive outside a tracking session, are saved immediately exactly as they are now. For the same reason I leave the raw progress stored for action 0 and the key and computed collapse time for action 1 untouched. Saved data keeps its meaning, and the deferred path saves exactly the value the immediate path would have saved for the same final position.

The saving code now has two callers: the immediate path and the release path. So I move it into two small methods, `saveReductionRatio` and `saveCollapseTime`. The collapse-time method keeps the current handling of an uninitialised `MmkvHolder.mMMKV`: it calls `Intrinsics.throwUninitializedPropertyAccessException("mMMKV")` and then `throw null`. The pending value for action 1 holds the already converted collapse time, not the raw progress, so the release path does not repeat the formula. A comment on the field says which unit each action keeps. A small `remember` method sets both the value and the marker, so the two can never drift apart.

Order and failure behaviour need care. On the immediate path I keep saving before the label refresh for both actions. So an uninitialised MMKV still throws with the collapse label left unchanged, and that comment still holds there. During a drag the label moves first and the save comes later. A missing MMKV therefore now surfaces from `onStopTrackingTouch`, with the label already showing the new time. I say so in the class comment. In `onStopTrackingTouch` I clear `hasPending` before saving, so a failed save is not retried silently on the next release with a stale value. `onStartTrackingTouch` also clears it, so a new drag never inherits a leftover value.

There are a few edge cases. A touch that starts and ends without moving the thumb never calls `remember`, so release saves nothing, which is correct because nothing changed. The default action never calls `remember`. Its `sizeScale` stays a plain in-memory field on the dialog that follows the bar on every step, and its release finds no pending value. The switch in `onStopTrackingTouch` has an explicit empty default for that action. The listener is per bar and used on the main thread, so plain fields need no synchronisation.

The class header currently says the tracking callbacks leave everything unchanged. That becomes false, so I rewrite it to describe live labels, saving on release, immediate saving outside a drag, and the unchanged photo size. The constructor, the public `view`, `target` and `action` fields, and the meaning of 0, 1 and any other value stay as they are. The `new SeekBarListener(this, view, 2)`, `(this, parent, 1)` and `(this, view, 0)` call sites keep compiling and keep selecting the same behaviour. I leave the unused private `ignore*` stubs alone.

A test should cover several cases. Start tracking, feed several progress values for action 1, and check that MMKV is untouched until `onStopTrackingTouch`, then holds only the last converted time. The same for action 0 with `localAccurateReductionRatio`. A progress change with no tracking session should be saved at once. A start and stop with no progress change should save nothing. Action 2 should update `sizeScale` on every step whether or not tracking is active.

@@ -2,8 +2,11 @@
  * Reacts to seek bar moves for three settings, picked by the int given at construction, and keeps
  * the matching label in step: a screenshot reduction ratio, a mini window collapse time, or a
  * photo download size. The target object is cast to the screen that owns the bar, so it must be of
- * the type the action expects. Only progress changes do anything; the tracking callbacks leave
- * everything unchanged.
+ * the type the action expects. While the user drags the bar the labels follow every step, but the
+ * reduction ratio and the collapse time are only saved once the finger is lifted, so a missing
+ * MmkvHolder then shows up on release with the label already moved. Changes made without a drag,
+ * such as from a keyboard or from code, are saved at once. The photo download size is never saved
+ * here and always follows the bar directly.
  */
 package app.overlay.ui;
 
@@ -25,6 +28,15 @@
 
     public final Object target;
 
+    // true between onStartTrackingTouch and onStopTrackingTouch
+    private boolean tracking;
+
+    // whether a value reached during the current drag still waits to be saved
+    private boolean hasPending;
+
+    // the value to save when the drag ends: raw progress for action 0, collapse time for action 1
+    private int pendingValue;
+
     private final void ignoreReductionTrackingStop(SeekBar seekBar) {}
 
     private final void ignoreCollapseTimeTrackingStart(SeekBar seekBar) {}
@@ -39,25 +51,27 @@
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         switch (this.action) {
             case 0:
-                // The raw progress is stored as the ratio in tenths, and the label is refreshed
-                // without moving the bar again.
-                AppState.localAccurateReductionRatio.set(i);
+                // The raw progress is stored as the ratio in tenths, deferred while a drag is going
+                // on, and the label is refreshed on every step without moving the bar again.
+                if (this.tracking) {
+                    remember(i);
+                } else {
+                    saveReductionRatio(i);
+                }
                 ScreenshotSettingSection.updateReductionRatio(((ScreenshotSettingSection) this.target).service, this.view, i, false);
                 break;
             case 1:
                 // each step is five units of collapse time
                 int i2 = (int) ((i + 1) * 5.0d);
-                MMKV mmkv = MmkvHolder.mMMKV;
-                if (mmkv != null) {
+                if (this.tracking) {
+                    remember(i2);
+                } else {
                     // Saving comes before the label update, so an uninitialised MmkvHolder throws
                     // with the label left unchanged.
-                    mmkv.putInt("mini_window_collapse_time", i2);
-                    FloatingWindowSettingSection.bindCollapseTime(((FloatingWindowSettingSection) this.target).service, this.view, i2, false);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mMMKV");
-                    throw null;
+                    saveCollapseTime(i2);
                 }
+                FloatingWindowSettingSection.bindCollapseTime(((FloatingWindowSettingSection) this.target).service, this.view, i2, false);
+                break;
             default:
                 CalsaToExportDialog calsaToExportDialog = (CalsaToExportDialog) this.target;
                 // Progress 0 gives size 1 and progress 4 gives 5; max keeps the size at least 1
@@ -72,12 +86,47 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        int i = this.action;
+        this.tracking = true;
+        this.hasPending = false;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        int i = this.action;
+        this.tracking = false;
+        if (!this.hasPending) {
+            return;
+        }
+        // Cleared first, so a failed save is not repeated on the next release.
+        this.hasPending = false;
+        switch (this.action) {
+            case 0:
+                saveReductionRatio(this.pendingValue);
+                break;
+            case 1:
+                saveCollapseTime(this.pendingValue);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private final void remember(int value) {
+        this.pendingValue = value;
+        this.hasPending = true;
+    }
+
+    private final void saveReductionRatio(int progress) {
+        AppState.localAccurateReductionRatio.set(progress);
+    }
+
+    private final void saveCollapseTime(int collapseTime) {
+        MMKV mmkv = MmkvHolder.mMMKV;
+        if (mmkv != null) {
+            mmkv.putInt("mini_window_collapse_time", collapseTime);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("mMMKV");
+            throw null;
+        }
     }
 
     // 0 reduction ratio, 1 mini window collapse time, anything else photo download size
